When the program touches memory outside its array, a fault can leave memory half-changed. A word store that straddles the end of memory writes its first bytes before failing. The same happens with a halfword store or a 64-bit writeLong, and with a word written from outside through writeInt. A jump or jr to an address that is not a multiple of four is not treated as an error: the processor decodes bytes from two neighbouring instructions as one instruction. Such faults should end the program cleanly and leave memory untouched. The report should say which address was bad and at which instruction the program stopped.

The interpreter stores memory as a plain byte array. readInt, writeInt, readHalf and the sh case index it byte by byte. An out-of-range access only fails when Java's own array check fires on one of those bytes. For reads that is harmless.

For writes the order matters. writeInt stores byte 0, then 1, then 2, then 3. With an array of 65536 bytes, a sw to 0xFFFE stores two bytes at 0xFFFE and 0xFFFF, then throws on index 65536. The sh case has the same problem one byte later. writeLong is two writeInt calls, so the low word can land even when the high word cannot. run catches the Throwable, prints the trace and returns false, and the program is marked ended. The caller then holds memory with a torn value in it. writeInt and writeLong are public, and the canvas subclass probably writes argument blocks through them, so the partial write is not only reachable from guest code.

The fix I want is to check the whole range before any byte is touched. One small private helper takes an address and a size. It throws when the address is negative or greater than memory.length minus the size. Writing the bound as a subtraction avoids overflow for addresses near Integer.MAX_VALUE, which address + size would wrap. I keep ArrayIndexOutOfBoundsException as the thrown type, because that is what callers get today for a bad index, and anything that catches it keeps working. The message names the address in hex, the access size and the memory length, which is more useful than the bare index Java reports.

readInt, writeInt and readHalf call the check first. writeLong checks all eight bytes up front, so it is all or nothing. The sh case moves into a new writeHalf that checks two bytes before storing either. Single-byte lb, lbu and sb need nothing: one index either works or throws before anything is stored. The lwl, lwr, swl and swr cases go through readInt and writeInt on a & ~3, so they inherit the check.

I considered making lw and sw demand word alignment, as real MIPS does. I decided against it. readInt is public and is used for data at arbitrary offsets, and programs may rely on the current lenient behaviour. That would change results callers get today.

Instruction fetch is different. pc only becomes misaligned through jr or jalr with a bad register value, or through a corrupted return address. Today readInt(pc) happily reads, say, 0x102 to 0x105 and decodes the high half of one instruction joined with the low half of the next. That yields an arbitrary operation instead of a fault. At the top of the loop I check pc & 3 and throw an IllegalStateException naming the misaligned address. The program then ends the same way an unknown instruction ends it.

The reports also need to say where the program was. The stack trace only shows Java frames. To fix that I move the local address out of the loop, declared before the try and set from pc at each fetch, so the catch can use it. The catch now prints one line with the instruction address in hex before the stack trace. haltError stays silent exactly as now, and run still returns false for every fault, so vmState and ended behave as before. For a fault raised inside execute(), the address is the syscall instruction, which is the right place to point at.

A test should pin down several cases. Storing a word at memory.length - 2 must throw and leave the last two bytes unchanged. writeLong at memory.length - 4 must leave the low word unchanged. writeInt at -1 must throw ArrayIndexOutOfBoundsException as before. A program doing jr to 0x102 must end with the misaligned-address message rather than executing anything. Aligned in-range reads and writes must give the same values as today.

@@ -35,10 +35,12 @@
   protected abstract void execute();
 
   public final int readInt(int address) {
+    checkRange(address, 4);
     return (memory[address] & 0xFF) | ((memory[address + 1] & 0xFF) << 8) | ((memory[address + 2] & 0xFF) << 16) | (memory[address + 3] << 24);
   }
 
   public final void writeInt(int address, int value) {
+    checkRange(address, 4);
     memory[address] = (byte) value;
     memory[address + 1] = (byte) (value >> 8);
     memory[address + 2] = (byte) (value >> 16);
@@ -50,8 +52,15 @@
   }
 
   public final void writeLong(int address, long value) {
+    checkRange(address, 8);
     writeInt(address, (int) value);
     writeInt(address + 4, (int) (value >> 32));
+  }
+
+  // Fails before any byte is touched, so a store that runs past the end of memory changes nothing.
+  private void checkRange(int address, int size) {
+    if(address < 0 || address > memory.length - size)
+      throw new ArrayIndexOutOfBoundsException("address " + Integer.toHexString(address) + " (" + size + " bytes) outside memory of " + memory.length + " bytes");
   }
 
   /**
@@ -95,10 +104,13 @@
    */
   private boolean run() {
     int[] r = message;
+    int address = pc;
     try {
       for(;;) {
-        int ins = readInt(pc);
-        int address = pc;
+        address = pc;
+        if((address & 3) != 0)
+          throw new IllegalStateException("misaligned instruction address " + Integer.toHexString(address));
+        int ins = readInt(address);
         pc = nextPc;
         nextPc += 4;
         int rs = (ins >>> 21) & 31, rt = (ins >>> 16) & 31, rd = (ins >>> 11) & 31;
@@ -203,7 +215,7 @@
           break;
         }
         case 40: memory[r[rs] + imm] = (byte) r[rt]; break; // sb
-        case 41: memory[r[rs] + imm] = (byte) r[rt]; memory[r[rs] + imm + 1] = (byte) (r[rt] >> 8); break; // sh
+        case 41: writeHalf(r[rs] + imm, r[rt]); break; // sh
         case 42: { // swl
           int a = r[rs] + imm, shift = (3 - (a & 3)) << 3, mask = -1 >>> shift;
           writeInt(a & ~3, (readInt(a & ~3) & ~mask) | ((r[rt] >>> shift) & mask));
@@ -221,8 +233,10 @@
         r[0] = 0;
       }
     } catch(Throwable t) {
-      if(t != haltError)
+      if(t != haltError) {
+        System.err.println("program stopped at " + Integer.toHexString(address));
         t.printStackTrace();
+      }
       return false;
     }
   }
@@ -232,7 +246,14 @@
   }
 
   private int readHalf(int address) {
+    checkRange(address, 2);
     return (memory[address] & 0xFF) | ((memory[address + 1] & 0xFF) << 8);
+  }
+
+  private void writeHalf(int address, int value) {
+    checkRange(address, 2);
+    memory[address] = (byte) value;
+    memory[address + 1] = (byte) (value >> 8);
   }
 
   private long hiLo() {
